Tapping the share screen crashes it when the "share" extra holds a number that stands for no known platform. The tap should tell the user that sharing failed and leave the screen open. The six valid numbers, and a missing extra, must keep working as they do now.

The MEDIA array is indexed directly by the "share" extra, and its own comment admits the consequence: any value outside 0 to 5 throws ArrayIndexOutOfBoundsException on the tap. viewClick reads the extra with a default of 0 and goes straight on to choosing the content, with no range check between. The number comes from another screen through an intent, so nothing in the compiler keeps the caller's numbering and this array in step. A caller that offers a seventh platform before this class knows it would bring the screen down in the user's hands.

I want the check at the top of viewClick, right after the extra is read and before any content is built. Clamping the number or falling back to 0 would be shorter, but it would send the user's text to WeChat moments or Tencent Weibo when they chose something else, which is worse than not sharing at all. Catching the exception would hide where the bad value comes from. A small private isKnownPlatform that compares against MEDIA.length keeps the limit tied to the array, so adding an entry there widens the accepted range with no second number to remember.

With "share" set to 6, the present code runs past the end of the array and throws; with the check, 6 is not below the array length, so the tap shows "分享失败" and returns. A value of -1 goes the same way through the lower bound. With 3, both bounds hold and the code carries on to the Sina content as before. A missing extra still reads as 0, which is a valid number, so a caller that passes none is unaffected.

The early return neither finishes the activity nor calls shareSuccess, which matters because InviteShareActivity extends this class and has its own shareSuccess that must not run for a share that never happened. The comment on MEDIA has to stop promising an exception. A test should pin the edges: -1 and 6 give the toast and leave the screen open, while 0 and 5 still get past the check.

@@ -32,7 +32,7 @@
 public class ShareActivity extends BaseActivity {
 	/**
 	 * Indexed directly by the "share" extra, so this order must match the caller's numbering; a
-	 * value outside 0 to 5 throws ArrayIndexOutOfBoundsException on the tap.
+	 * value outside 0 to 5 stands for no platform, and the tap then only reports a failure.
 	 */
 	private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
 			SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT};
@@ -52,8 +52,22 @@
 		}
 	}
 
+	/**
+	 * Whether "share" is the number of a platform in MEDIA. A missing extra is read as 0, so only a
+	 * number that the caller really passed can be unknown.
+	 */
+	private static boolean isKnownPlatform(int share) {
+		return share >= 0 && share < MEDIA.length;
+	}
+
 	public void viewClick(View view) {
 		int share = getIntent().getIntExtra("share", 0);
+		// Posting to some other platform instead would publish where the user did not ask to, so an
+		// unknown number posts nothing and leaves the screen open.
+		if (!isKnownPlatform(share)) {
+			PublicMethod.showToast(this, "分享失败");
+			return;
+		}
 		// Only Sina Weibo gets Sina content; every other platform, the QQ ones included, is sent
 		// WeChat-style content.
 		BaseShareContent content = share == 3 ? new SinaShareContent() : new WeiXinShareContent();
